The stored collection list and the collect mark on the preview screen can disagree. Un-collecting removes only one stored entry for a wallpaper, so if its id is stored twice it shows as collected again the next time it is opened. A failed save still updates the in-memory collect state, so later taps are never retried. A malformed stored collection value makes the preview screen's setup throw instead of simply showing nothing as collected. Collect and un-collect should keep the stored list and the mark in step, and a corrupted stored value must not break opening a preview.

The collect state lives in two places: the isCollected field, and one JSON array string stored under cache_key_collection_wallpaper_array. init reads the array and marks the wallpaper as collected when it finds an entry whose pid equals the id. updateCollection writes the array back when the checkbox state differs from isCollected. Several details of that round trip let the two drift apart.

First, the un-collect branch. It copies each entry into a list and keeps in index the last position whose pid matches, then removes only that one position. Its own comment admits that a pid stored twice loses only the later entry. init, however, stops at the first match. Take a stored array of two objects that both have pid "7". Un-checking wallpaper "7" today leaves one object with pid "7" in storage and sets isCollected to false. The next time the preview opens, init finds that object and shows the wallpaper as collected again, so the user's un-collect did not stick.

Second, the same branch calls array.getJSONObject(i) on every element. An element that is not a JSON object makes that call throw, which aborts the whole removal. init treats such elements as harmless and skips them, so one odd element is enough to make un-collecting impossible while collecting still appears to work.

Third, the collect branch appends a new object without looking for the pid at all. The comment says the isCollected gate is what prevents duplicates. That only holds while isCollected matches storage, and the next point shows it does not always match. Storage that already contains the pid is exactly how the double entries in the first point arise.

Fourth, after the try block the code always runs this.isCollected = collect, and its comment says this happens even when the JSON work threw. So if the stored value is malformed, getCollectionArray throws, the catch swallows it, and isCollected still flips. From then on the field claims a state that was never written, and because the gate compares the field with the checkbox, the next call does not retry. The field stops recording the stored state, although that is what the class documentation says it records.

Fifth, init calls getCollectionArray with no protection. The getCollectionArray doc states that a malformed string raises its JSONException through sneakyThrow and that init lets it reach its caller. The preview activity creates the actions object and calls init during setup, so a corrupted value would probably take the screen down rather than just showing nothing as collected.

All five problems are one concern: keeping the stored pid list and the collect mark consistent. I want the fix to follow one rule. A wallpaper's pid is either in the list or not, and isCollected follows the list only once a read and write have actually completed. To make collect, un-collect and init agree on what a match is, I am adding one small private static helper. It walks the array, skips elements that are not JSON objects by using optJSONObject, and returns the position of the first object whose optString("pid") equals the id, or -1. init uses it in place of its own loop and try/catch, and the collect branch uses it to decide whether to append.

For un-collecting I could have kept the index-based approach and simply run it repeatedly. Rebuilding a fresh JSONArray is simpler and handles every case in one pass. It goes through the stored array with opt(i), drops every JSON object whose pid equals the id, and puts every other value, including elements that are not objects, into the new array in their original order. If anything was dropped, it writes the new array, or removes the key when nothing is left, exactly as the present code does with the mmkv remove call. Non-object elements are preserved rather than thrown on, so a single stray element no longer blocks un-collecting. The stored format stays the same: the same key, and the same objects with pid, url and fav_total.

For collecting, the branch appends and stores only when the helper returns -1. An already present pid is left untouched, including its old url and fav_total. I prefer that to overwriting, because the existing entry is what the collection screen probably already shows. The download-on-collect part stays as it is and still runs when the setting is on and the file is missing.

For the field, I move the assignment into the try block. The collect branch sets isCollected to true right after the array is known to hold the pid, before the optional download, so a failure inside requestDownload cannot undo a completed write. The un-collect branch sets it to false after its write, or when nothing matched, because then the pid is not stored either way. The catch block now explains that a failed read or write leaves isCollected unchanged, so the next call still sees a difference and tries again. The old trailing assignment and its comment go away, because that comment would now be false.

In init, I wrap the getCollectionArray call in a try/catch. A malformed stored value then counts as an empty array, and init goes on to show the delete option when the source calls for it. I considered fixing this inside getCollectionArray by returning an empty array on parse errors. But then updateCollection would treat the corrupted value as empty and overwrite it with a one-element array, silently discarding whatever the user had stored. Keeping getCollectionArray strict and catching in init means reading is forgiving while writing never clobbers data it could not parse. I update the getCollectionArray doc to say that both callers now catch the exception.

One edge case is an empty or null id. In the collect branch the old code put pid null into the object, which leaves the key absent. The helper then compares "" from optString with null and finds no match, so collecting still appends just as before. init still requires a non-empty id before it marks anything. Another edge case is a malformed stored value during updateCollection. Collect and un-collect both fail in getCollectionArray, nothing is written, and isCollected keeps its value. Each later call retries and fails the same way, which I accept over destroying the stored string.

Here are the two examples under the new lines. The stored array has two objects with pid "7", and wallpaper "7" is un-checked. Both objects are dropped, the kept array is empty, the key is removed, and isCollected becomes false. A later init finds nothing and leaves the checkbox unchecked. If the stored string is "not json" and the preview opens from the home thumbnail source, init catches the exception, treats the collection as empty, and returns normally where it used to throw.

A test should pin down several things. Un-collecting removes every object with the id's pid and keeps other entries, including non-objects, in their order. Un-collecting the only entries deletes the key. Collecting a pid that is already stored leaves the array unchanged but still sets isCollected. After a malformed stored value, both collect and un-collect leave isCollected unchanged and the stored string untouched. init with a malformed value completes and calls neither setCollected nor anything that throws.

@@ -148,16 +148,22 @@
         if (this.isCollected ^ this.taskView.isCollectChecked()) {
             boolean collect = this.taskView.isCollectChecked();
             try {
-                // Collecting appends a new entry without looking for an existing pid, so the
-                // isCollected gate above is what keeps repeated calls from adding duplicates.
+                // Collecting appends a new entry only when no stored entry has this pid yet, so
+                // a pid that is already stored, for instance one saved while isCollected was out
+                // of step, is not added a second time.
                 if (collect) {
                     JSONArray array = getCollectionArray();
-                    JSONObject object = new JSONObject();
-                    object.put("pid", id);
-                    object.put("url", this.url);
-                    object.put("fav_total", favTotal);
-                    array.put(object);
-                    CacheStore.putString("cache_key_collection_wallpaper_array", array.toString());
+                    if (indexOfPid(array, id) < 0) {
+                        JSONObject object = new JSONObject();
+                        object.put("pid", id);
+                        object.put("url", this.url);
+                        object.put("fav_total", favTotal);
+                        array.put(object);
+                        CacheStore.putString("cache_key_collection_wallpaper_array", array.toString());
+                    }
+                    // The stored array now holds this pid, so the field follows the checkbox
+                    // before the optional download starts.
+                    this.isCollected = true;
                     MeetApp meetApp = MeetApp.instance;
                     if (meetApp != null && !TextUtils.isEmpty(id)) {
                         // When the download-on-collect setting is on and the file is not yet
@@ -170,35 +176,35 @@
                     }
                 } else {
                     JSONArray array = getCollectionArray();
-                    List<JSONObject> list = new ArrayList<>();
-                    int index = -1;
+                    JSONArray kept = new JSONArray();
+                    boolean removed = false;
                     int length = array.length();
-                    // Each entry is copied into a list so that the match can be removed and the
-                    // rest rewritten; index keeps the last entry whose pid equals id, so if the
-                    // same pid appears twice, one call drops only the later entry.
+                    // Every JSON object whose pid equals id is dropped, so a pid stored more than
+                    // once does not come back as collected on the next init; all other values,
+                    // including entries that are not JSON objects, are kept in their order.
                     for (int i = 0; i < length; i++) {
-                        JSONObject jsonObject = array.getJSONObject(i);
-                        list.add(jsonObject);
-                        if (TextUtils.equals(jsonObject.optString("pid"), id)) {
-                            index = i;
+                        Object value = array.opt(i);
+                        if (value instanceof JSONObject && TextUtils.equals(((JSONObject) value).optString("pid"), id)) {
+                            removed = true;
+                        } else {
+                            kept.put(value);
                         }
                     }
-                    if (index >= 0) {
-                        list.remove(index);
+                    if (removed) {
                         // Removing the last entry deletes the key instead of storing an empty
                         // array; getCollectionArray reads a missing key as an empty array.
-                        if (list.isEmpty()) {
+                        if (kept.length() == 0) {
                             CacheStore.mmkv.remove("cache_key_collection_wallpaper_array");
                         } else {
-                            CacheStore.putString("cache_key_collection_wallpaper_array", new JSONArray(list).toString());
+                            CacheStore.putString("cache_key_collection_wallpaper_array", kept.toString());
                         }
                     }
+                    this.isCollected = false;
                 }
             } catch (Throwable ignored) {
-            }
-            // This runs even when the JSON work above threw, so the field always follows the
-            // checkbox state once the states differ.
-            this.isCollected = collect;
+                // A failed read or write leaves isCollected as it was, so the next call still
+                // sees the states differ and tries again.
+            }
         }
     }
 
@@ -279,8 +285,8 @@
 
     /**
      * A missing or empty stored value gives a new empty array, while a malformed string raises its
-     * JSONException through sneakyThrow. updateCollection catches that exception, but the call in
-     * init lets it propagate to init's caller.
+     * JSONException through sneakyThrow. updateCollection catches that exception and writes
+     * nothing, and init catches it and treats the collection as empty.
      */
     public final JSONArray getCollectionArray() {
         try {
@@ -291,6 +297,21 @@
         }
     }
 
+    /**
+     * Position of the first JSON object in array whose pid equals id, or -1 when there is none;
+     * entries that are not JSON objects are skipped.
+     */
+    private static int indexOfPid(JSONArray array, String id) {
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject != null && TextUtils.equals(jsonObject.optString("pid"), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void init(String id, String url, String from) {
         // An empty url shows the failure state and leaves fromSource, url and the collect mark
         // unchanged.
@@ -303,22 +324,19 @@
         this.taskView.showLoading();
         this.taskView.loadImage(url == null ? "" : url);
         if (isCollectionEnabled()) {
-            JSONArray array = getCollectionArray();
-            // The first entry whose pid equals id marks the wallpaper as collected in both the
-            // field and the view; entries that are not JSON objects are skipped by the catch.
+            JSONArray array;
+            try {
+                array = getCollectionArray();
+            } catch (Throwable ignored) {
+                // A malformed stored value counts as an empty collection instead of failing init.
+                array = new JSONArray();
+            }
+            // Any entry whose pid equals id marks the wallpaper as collected in both the field
+            // and the view; entries that are not JSON objects are skipped.
             // isCollected is only ever set to true here, never reset.
-            if (array.length() > 0 && !TextUtils.isEmpty(id)) {
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    try {
-                        if (TextUtils.equals(array.getJSONObject(i).optString("pid"), id)) {
-                            this.isCollected = true;
-                            this.taskView.setCollected(true);
-                            break;
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                }
+            if (!TextUtils.isEmpty(id) && indexOfPid(array, id) >= 0) {
+                this.isCollected = true;
+                this.taskView.setCollected(true);
             }
         }
         // Only wallpapers opened from the saved-wallpaper thumbnails get the delete option.
